ucSdkInit is harder to read than it needs to be. Eight configuration reads repeat the same parse-and-fetch wrapping, and the six-case floatLocation switch spells out every width/height pair. The pairs actually follow one regular pattern: two columns of three heights. That makes it easy to mistype a case and hard to see the rule behind the float-button position. I would like the reads and the mapping expressed once and compactly. Behaviour must stay exactly the same: the same keys read in the same order, the same exceptions for bad values, the same offsets for 1–6, and no change for other values.

Today ucSdkInit starts with eight lines of the same shape. Four booleans go through Boolean.parseBoolean(XMUtils.getXMConfig(context, key)) and three integers, plus floatLocation, go through Integer.parseInt of the same call. A comment above them explains how each parse behaves. After that comes a switch over floatLocation with six cases, each assigning floatWidth and floatHigh by hand. It ends with a case 6 that has no break and no default, so any value outside 1–6 leaves the current pair, which starts at 100/50.

The switch is the bigger problem. Read as a table, cases 1 to 3 all set the width to 0 and cases 4 to 6 all set it to 100. Within each group the height goes 0, 50, 100. The switch hides that regularity behind twenty-odd lines, and the comment above it has to describe the rule in words because the code does not show it.

I want two arithmetic expressions behind a range check. The width is 0 when floatLocation is at most 3 and 100 otherwise. The height is (floatLocation - 1) % 3 * 50. The range check is not only about keeping the "any other value leaves the pair" rule. Java's remainder keeps the sign of the dividend, so without the guard a value like -2 would give (-3) % 3 * 50 = 0 and overwrite the pair. A value like 7 would give width 100 and height 0 and also overwrite it. With the guard both leave the fields alone, just as the missing case does now.

Two examples. floatLocation 5 today lands in case 5 and sets (100, 50). Under the new lines 5 passes the guard, 5 <= 3 is false so the width is 100, and (5 - 1) % 3 is 1, giving a height of 50. floatLocation 3 today sets (0, 100). Under the new lines the width is 0 and (3 - 1) % 3 * 50 is 100. A value of 9 matches no case today and fails the guard afterwards, so the fields keep whatever they held.

For the reads, I add two small private helpers, one returning Integer.parseInt of the config value and one returning Boolean.parseBoolean of it. They take the activity and the key, so each read becomes a single call with the key plainly visible. I considered a generic helper taking a parse function. That would be more machinery than two one-line methods, and it would make the two different failure behaviours harder to document. The helpers are private, so nothing outside the class depends on them. The public surface, meaning getInstance, the lifecycle methods, ucSdkInit, the float-button methods and switchStutas, stays as it is. That matters because the activity, the user manager and the exit listener call those methods, and the test reads switchStutas.

Behaviour must be preserved carefully at the edges. The reads still happen one after another before any try block, in the same order: UC_SERVERID, UC_GAMEID, UC_CPID, ISDEBUG, isOpenLogout, isLandscape, isStandardUI, floatLocation. So the first missing or non-numeric integer still throws out of ucSdkInit before the logout listener is registered. Integer.parseInt of a null value throws NumberFormatException, and wrapping it in a method changes nothing about that. Boolean.parseBoolean still returns true only for "true" in any case. The comment describing these rules moves onto the helpers, and the comment above the reads keeps the point about throwing before any try block.

Nothing else in the file has to change. The field comment about the 100/50 defaults matching floatLocation 5 and surviving values outside 1–6 stays true, and so does the note in ucSdkShowFloatButton about using the offsets chosen in ucSdkInit. The comment above the mapping is rewritten so it states the column/height rule and still gives the 3 and 4 examples.

A test should pin the mapping for every value 1 through 6 against the old table. It should also cover 0, a negative value and 7 to confirm the pair is untouched. Since floatWidth and floatHigh are private, that probably means reading them reflectively after ucSdkInit, with the SDK calls stubbed, much as the existing test probably reaches into these classes. A second case should confirm that a non-numeric UC_SERVERID still throws NumberFormatException out of ucSdkInit.

@@ -126,38 +126,22 @@
   
   public void ucSdkInit(final Activity context)
   {
-    // Integer.parseInt throws on a missing or non-numeric value before any try block, so the
-    // exception leaves ucSdkInit. Boolean.parseBoolean gives true only for "true" in any case; for
-    // example "yes" gives false.
-    int serverId = Integer.parseInt(XMUtils.getXMConfig(context, "UC_SERVERID"));
-    int gameId = Integer.parseInt(XMUtils.getXMConfig(context, "UC_GAMEID"));
-    int cpId = Integer.parseInt(XMUtils.getXMConfig(context, "UC_CPID"));
-    boolean isDebug = Boolean.parseBoolean(XMUtils.getXMConfig(context, "ISDEBUG"));
-    boolean isOpenLogout = Boolean.parseBoolean(XMUtils.getXMConfig(context, "isOpenLogout"));
-    boolean isLandscape = Boolean.parseBoolean(XMUtils.getXMConfig(context, "isLandscape"));
-    boolean isStandardUI = Boolean.parseBoolean(XMUtils.getXMConfig(context, "isStandardUI"));
-    int floatLocation = Integer.parseInt(XMUtils.getXMConfig(context, "floatLocation"));
-    // Each case picks a width of 0 or 100 and a height of 0, 50 or 100. For example, 3 gives (0,
-    // 100) and 4 gives (100, 0); any other value leaves the current pair.
-    switch (floatLocation)
-    {
-    case 1: 
-      this.floatWidth = 0;this.floatHigh = 0;
-      break;
-    case 2: 
-      this.floatWidth = 0;this.floatHigh = 50;
-      break;
-    case 3: 
-      this.floatWidth = 0;this.floatHigh = 100;
-      break;
-    case 4: 
-      this.floatWidth = 100;this.floatHigh = 0;
-      break;
-    case 5: 
-      this.floatWidth = 100;this.floatHigh = 50;
-      break;
-    case 6: 
-      this.floatWidth = 100;this.floatHigh = 100;
+    // The reads run in this order before any try block, so a missing or non-numeric integer value
+    // throws out of ucSdkInit.
+    int serverId = readIntConfig(context, "UC_SERVERID");
+    int gameId = readIntConfig(context, "UC_GAMEID");
+    int cpId = readIntConfig(context, "UC_CPID");
+    boolean isDebug = readBooleanConfig(context, "ISDEBUG");
+    boolean isOpenLogout = readBooleanConfig(context, "isOpenLogout");
+    boolean isLandscape = readBooleanConfig(context, "isLandscape");
+    boolean isStandardUI = readBooleanConfig(context, "isStandardUI");
+    int floatLocation = readIntConfig(context, "floatLocation");
+    // Locations 1-3 use width 0 and 4-6 width 100; within each group the height steps 0, 50, 100.
+    // For example, 3 gives (0, 100) and 4 gives (100, 0); any other value leaves the current pair.
+    if ((floatLocation >= 1) && (floatLocation <= 6))
+    {
+      this.floatWidth = floatLocation <= 3 ? 0 : 100;
+      this.floatHigh = (floatLocation - 1) % 3 * 50;
     }
     try
     {
@@ -243,6 +227,22 @@
     }
   }
   
+  /**
+   * Integer.parseInt throws on a missing or non-numeric value.
+   */
+  private int readIntConfig(Activity context, String key)
+  {
+    return Integer.parseInt(XMUtils.getXMConfig(context, key));
+  }
+  
+  /**
+   * Boolean.parseBoolean gives true only for "true" in any case; for example "yes" gives false.
+   */
+  private boolean readBooleanConfig(Activity context, String key)
+  {
+    return Boolean.parseBoolean(XMUtils.getXMConfig(context, key));
+  }
+  
   public void ucSdkCreateFloatButton(final Activity context)
   {
     context.runOnUiThread(new Runnable()
